The wholesaler tests repeat themselves. Typing into the search box, pressing the button and waiting is written out in full for both the list page and the goods page. The two request paths are each spelled out three times, and the failure replies are two long escaped strings that differ only in how the code is quoted. A change to a path or to the way a search runs has to be made in several places. Each of these should be stated once, while every request, typed word, reply and assertion stays exactly as it is today.

The browsing test makes two searches, one on the wholesaler list and one on a wholesaler's goods. Each time it casts the view with id et_input to EditText, sets its text, clicks btn_search and calls settle. Only the page and the words differ. After each search it reads one parameter from the latest request to a path that is written out as a literal. So the same small procedure stands there twice, with a comment wedged between the typing and the click, and the reader has to compare the two to learn that they are the same.

The paths are the second kind of repetition. The list path appears when the page number is checked, when shopname is checked, and again when the failing reply is set up. The goods path appears when the first parameters are taken, when proname is checked, and for its own failing reply. The two paths do not share a prefix: one begins with an admin.php segment and the other does not. That is easy to get wrong when copying, and a slip in server.answer probably means the page receives its normal reply instead of the failure, which is a confusing way for a test to break.

The failing replies are the third. Both carry code 500 and the same message, but one gives the code as a JSON string and the other as a JSON number. The comment in that test says so, and the difference matters because it decides which form of the code each page has to cope with. In the present text it comes down to two backslash-escaped quotes inside a string full of them, so the one thing that distinguishes the cases is the hardest thing to see.

I give each path a private constant, and I add three small private methods: one that returns the parameters of the latest request to a path, one that performs a search on a page, and one that builds the failing reply. The search method takes an Activity, because both pages only need findViewById and have no other type in common that I want to rely on here. That calls for one new import. I leave all of this in the test class itself, since the paths and the two search parameters are its own subject and I have no reason to widen a shared base class for them.

I considered letting the search method also return the request parameters, which would save a call at each use. I decide against it because it would then need the path as well as the page and the words, and a reader would have to remember that a method named for searching also looks at the server. Keeping the action and the check apart leaves each assertion saying plainly which path it inspects. I also leave the parameter names shopname and proname as literals in the assertions, because each is the very thing being checked and occurs in its own context.

The search method must not tidy its input. On the goods page the test types " 锂电池 " with a space on either side and expects proname to be "锂电池", which shows that the application trims. Today the padded text goes straight to setText, and the request is expected to carry the trimmed word. With the shared method the same padded text still reaches setText untouched and the same trimmed word is expected. If the helper trimmed, the assertion would still pass but would prove nothing about the page.

For the failing reply, the method takes the code as raw JSON. Passing "500" with its quotes included gives {"code":"500","msg":"服务器繁忙"}, and passing the bare digits gives {"code":500,"msg":"服务器繁忙"}. Those are character for character the two bodies used now. An overload taking an int beside one taking a String would read a little more nicely at the call, but it would double the method for two callers and hide the distinction in overload resolution. A short comment on the method explains the quoting instead.

Order matters in two spots. The page number has to be read before the search, because it describes the first list request, and it stays ahead of it. On the goods page the parameters are taken into a local variable before the search, and uid 3002, type 0 and the absence of proname are all asserted on that variable. I keep the variable, so those three checks still look at a single request made before any word is typed. The settle call stays last in the search method, so that the request has had its chance to run before anything is read.

No new test case is needed, because the behaviour under test does not move and no assertion is dropped or weakened. What the tests must go on pinning down is page 1 on the first list request, the typed word going out under the right name on each path, the trimmed proname, and empty results for both forms of the failing code. The comments about shopname and trimming remain true and now sit directly above the search they describe.

@@ -5,6 +5,7 @@
  */
 package com.dralero.electricox;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,10 +32,36 @@
 /** The operation center's wholesalers and their goods. */
 public class OperationTestWholesalers extends AppTest {
 
+    /** The path of the wholesaler list. */
+    private static final String WHOLESALERS = "/api/Operators/get_wholesaler";
+
+    /** The path of one wholesaler's goods. */
+    private static final String GOODS = "/admin.php/api/Operators/get_agent_pro";
+
     @Before
     public void logIn() {
         SpUtils.saveToken("tk-13500001111");
         SpUtils.saveUserType(6);
+    }
+
+    /** The parameters of the latest request to the given path. */
+    private Map<String, String> lastParams(String path) {
+        return server.last(path).params;
+    }
+
+    /** Types the words as they are into the page's search box, presses search and waits. */
+    private void searchFor(Activity page, String words) {
+        ((EditText) page.findViewById(R.id.et_input)).setText(words);
+        page.findViewById(R.id.btn_search).performClick();
+        settle();
+    }
+
+    /**
+     * The reply of a busy server. The code is raw JSON, so the caller chooses between a string and
+     * a number by passing it with or without quotes.
+     */
+    private static String failure(String code) {
+        return "{\"code\":" + code + ",\"msg\":\"服务器繁忙\"}";
     }
 
     @Test
@@ -45,12 +72,10 @@
         List<String> texts = shown(wholesalers);
         assertTrue(texts.toString(), texts.containsAll(List.of("批发商", "所属地区共2家批发商", "杭州顺风配件批发", "电池批发",
                 "电话：13600001234", "地址：杭州市拱墅区莫干山路100号", "浙江恒通电机")));
-        assertEquals("1", server.last("/api/Operators/get_wholesaler").params.get("page"));
-        ((EditText) wholesalers.findViewById(R.id.et_input)).setText("恒通");
+        assertEquals("1", lastParams(WHOLESALERS).get("page"));
         // The typed word goes out as shopname on the next list request.
-        wholesalers.findViewById(R.id.btn_search).performClick();
-        settle();
-        assertEquals("恒通", server.last("/api/Operators/get_wholesaler").params.get("shopname"));
+        searchFor(wholesalers, "恒通");
+        assertEquals("恒通", lastParams(WHOLESALERS).get("shopname"));
 
         shown(wholesalers);
         // Opening 浙江恒通电机 loads its goods with uid 3002 and type 0, and sends no proname until a
@@ -59,26 +84,24 @@
         OperationWholesalerShopActivity goods = opened(wholesalers, OperationWholesalerShopActivity.class);
         texts = shown(goods);
         assertTrue(texts.toString(), texts.containsAll(List.of("设置禁购商品", "天能锂电池48V20Ah", "超威铅酸电池60V20Ah")));
-        Map<String, String> asked = server.last("/admin.php/api/Operators/get_agent_pro").params;
+        Map<String, String> asked = lastParams(GOODS);
         assertEquals("3002", asked.get("uid"));
         assertEquals("0", asked.get("type"));
         assertFalse(asked.containsKey("proname"));
-        ((EditText) goods.findViewById(R.id.et_input)).setText(" 锂电池 ");
         // Leading and trailing spaces are trimmed, so " 锂电池 " is sent as proname 锂电池.
-        goods.findViewById(R.id.btn_search).performClick();
-        settle();
-        assertEquals("锂电池", server.last("/admin.php/api/Operators/get_agent_pro").params.get("proname"));
+        searchFor(goods, " 锂电池 ");
+        assertEquals("锂电池", lastParams(GOODS).get("proname"));
     }
 
     @Test
     public void aFailedWholesalerAnswerListsNobody() {
         // The code comes back as the string "500" here and as a number on the goods path. In both
         // cases no rows show, and the total text stays empty.
-        server.answer("/api/Operators/get_wholesaler", "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}");
+        server.answer(WHOLESALERS, failure("\"500\""));
         OperationWholesalerActivity wholesalers = start(OperationWholesalerActivity.class, new Intent());
         assertFalse(shown(wholesalers).contains("杭州顺风配件批发"));
         assertEquals("", text(wholesalers, R.id.tv_total));
-        server.answer("/admin.php/api/Operators/get_agent_pro", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        server.answer(GOODS, failure("500"));
         OperationWholesalerShopActivity goods = start(OperationWholesalerShopActivity.class, new Intent().putExtra("id", "3001"));
         assertFalse(shown(goods).contains("天能锂电池48V20Ah"));
     }
